The grid decoration gives every item a top offset and always sets the bottom offset to zero. Between rows that is fine, because the top offset alone makes the row gap. The last row, however, ends flush against the bottom of the list with no gap at all, so the grid looks unbalanced next to its top edge. Screens that use this decoration need a way to give only the final row a configurable gap underneath it. Leaving that gap unset must keep today's layout exactly.

Today, getItemOffsets works out the column from the layout position modulo spanCount. It gives outer columns the full spacing on their outer side and half of it on the inner side. It sets rect.top to topSpacing and rect.bottom to 0. The comment beside that assignment says the gap between rows is topSpacing alone. That is true, and it is also why the bottom of the grid has no gap: nothing ever puts space under the last row. The first row does get topSpacing above it, so the top edge of the grid has breathing room and the bottom edge does not.

The two switch branches, default and case 0, are the same code. The header comment says as much: mode does not change the result. So whatever I do to the vertical offsets has to happen in both branches, or mode 1 and mode 0 would start to differ. One caller builds the decoration with mode 1 and another with mode 0. Both use spanCount 2 and the same dimension resources, so they expect identical results.

The obvious shortcut would be to give every item a bottom offset. That would change the row gap from topSpacing to topSpacing plus the new value. Every existing screen would shift, and the comment about rows would no longer hold. The gap I want is specific to the last row, so the decoration has to know which row a position falls in. RecyclerView.State is already passed into getItemOffsets and exposes getItemCount. From that and spanCount I can find where the last row starts: ((itemCount - 1) / spanCount) * spanCount. Any position at or beyond that index sits in the last row. This matches how the file already maps positions to columns, with plain position arithmetic and no lookup of span sizes from the layout manager. It keeps the decoration consistent with itself, even though it assumes each item takes one span, the same as the column logic does.

As for configuration, the callers create the decoration with a mode and then assign spacing, topSpacing and spanCount as public fields. A new public int field, bottomSpacing, fits that pattern better than a new constructor parameter. The existing construction lines then compile unchanged. Because an int field starts at 0, a caller that never sets it gets rect.bottom = 0 for every item, just as today.

I will put the row test in a small private helper, isInLastRow(position, state), rather than copy the arithmetic into both branches. The branches are already duplicated wholesale. Adding a second copy of a non-trivial formula would invite the two to drift. Each branch then only swaps its rect.bottom = 0 for a conditional that picks bottomSpacing for the last row and 0 otherwise.

There is one edge case in the helper. If getItemCount returns 0, then itemCount - 1 is -1. In Java, -1 / 2 truncates toward zero to 0, so lastRowStart would be 0 and every non-negative position would count as the last row. A position of zero or more with an item count of zero is unusual, but it can happen while the state is out of step with the views. I guard against it by returning false when itemCount is 0 or less, so no row is treated as last when the count gives no answer.

Negative positions never reach the helper. Both branches only act when getChildLayoutPosition returns 0 or more, and they leave rect untouched for RecyclerView.NO_POSITION. The helper is called inside that block, after the modulo. So a spanCount of 0 still throws ArithmeticException from the existing modulo before the new division runs. The failure mode the mode javadoc describes stays the same.

Two examples with spanCount 2 and bottomSpacing 24. With 5 items, lastRowStart is (4 / 2) * 2 = 4. Today positions 0 through 4 all get bottom 0. Afterwards positions 0 to 3 still get 0 and position 4 alone, the single item on the last row, gets 24. With 6 items, lastRowStart is (5 / 2) * 2 = 4, so positions 4 and 5 both get 24 and the rest get 0. The horizontal offsets and rect.top are untouched in both cases: 20/10 and 10/20 for the two columns with spacing 20, and topSpacing above every item. With spanCount 1 every row is one item, so lastRowStart is itemCount - 1 and only the final item gets the gap.

One behaviour deserves a caveat. Offsets are asked for per item, and RecyclerView probably caches them until it considers them dirty. When items are appended, the row that used to be last may keep its old bottom gap until the decorations are refreshed. A caller that appends to a grid using a non-zero bottomSpacing will probably need to call invalidateItemDecorations on the RecyclerView. Callers that leave bottomSpacing at 0 are not affected, because every row computes the same bottom either way.

Several comments become false and need mending. The header says every item gets topSpacing above and nothing below. The class javadoc lists only the horizontal rules. The mode javadoc lists which fields stay 0 until assigned. The inline comment in the default branch says the row gap is topSpacing alone, which remains true between rows but now needs the last-row exception. I will update all four, and give case 0 a matching comment so the branches still read the same.

The new field sits next to topSpacing with a comment in the same style as its neighbours. It says the value is in pixels and defaults to 0. Nothing else in the file changes. The column calculation, the halving of odd spacing values (15 still halves to 7) and the handling of NO_POSITION all stay exactly as they are.

A test should pin down four things. First, with bottomSpacing left at 0, every position gets rect.bottom 0 for both mode 0 and mode 1, whatever the item count. Second, with spanCount 2 and five items, only position 4 gets the configured bottom. With six items, positions 4 and 5 both do. Third, a state reporting zero items gives a bottom of 0 rather than treating every position as last. Fourth, for the same inputs, modes 0 and 1 produce the same Rect.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a grid RecyclerView. The column is the layout position modulo
  * spanCount; outer columns get the full spacing on their outer edge and half on the inner edge,
- * and every item gets topSpacing above and nothing below. Both switch branches compute the same
- * offsets, so mode does not change the result.
+ * and every item gets topSpacing above. Items in the last row get bottomSpacing below; all other
+ * items get nothing below. Both switch branches compute the same offsets, so mode does not change
+ * the result.
  */
 package app.sellatix;
 
@@ -16,6 +17,7 @@
  * 網格佈局間距裝飾器，用於統一設置 GridLayoutManager 的項目間距。
  * 每個網格項目的位置索引根據 spanCount 確定其所在的列，並根據位置設置左右間距。
  * 第一列：左間距較大，右間距較小；中間列：左右間距相等；最後一列：左間距較小，右間距較大。
+ * 每一項上方使用 topSpacing；只有最後一行的項目下方使用 bottomSpacing（預設為 0）。
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration
 {
@@ -26,9 +28,12 @@
 	public int spacing;
 	// topSpacing 表示垂直間距（像素），用於設置上方間距
 	public int topSpacing;
+	// bottomSpacing 表示最後一行下方的間距（像素），預設為 0，其他行下方不留間距
+	public int bottomSpacing;
 	/**
-	 * Selects a branch in getItemOffsets. spanCount, spacing and topSpacing are not set here and
-	 * stay 0 until assigned; a spanCount of 0 makes the modulo throw ArithmeticException.
+	 * Selects a branch in getItemOffsets. spanCount, spacing, topSpacing and bottomSpacing are not
+	 * set here and stay 0 until assigned; a spanCount of 0 makes the modulo throw
+	 * ArithmeticException.
 	 */
 	public final int mode;
 	/**
@@ -38,6 +43,22 @@
 	{
 		super();
 		this.mode = mode;
+	}
+
+	/**
+	 * 判斷指定位置是否位於最後一行。
+	 * The last row starts at the largest multiple of spanCount that does not exceed
+	 * itemCount - 1. An item count of 0 or less means no row is treated as the last one.
+	 */
+	private boolean isInLastRow(int position, RecyclerView.State state)
+	{
+		int itemCount = state.getItemCount();
+		if (itemCount <= 0)
+		{
+			return false;
+		}
+		int lastRowStart = ((itemCount - 1) / this.spanCount) * this.spanCount;
+		return position >= lastRowStart;
 	}
 
 	@Override
@@ -80,8 +101,9 @@
 			
 			// 設置垂直間距
 			rect.top = this.topSpacing;
-			// With a bottom of 0, the gap between rows is topSpacing alone.
-			rect.bottom = 0;
+			// Between rows the gap is topSpacing alone; only the last row gets bottomSpacing
+			// below it, so the final items keep a gap from the bottom edge of the list.
+			rect.bottom = isInLastRow(position, state) ? this.bottomSpacing : 0;
 		}
 		break;
 			case 0:
@@ -114,7 +136,8 @@
 			
 			// 設置垂直間距
 			rect.top = this.topSpacing;
-			rect.bottom = 0;
+			// 只有最後一行設置下方間距（bottomSpacing），其他行為 0
+			rect.bottom = isInLastRow(position, state) ? this.bottomSpacing : 0;
 		}
 		
 		}
